The consent toggle handling in FirstStartViewModel repeats itself. Switching a group and switching a single SDK each rebuild the nested consent data by hand, and sortCategories does so a third time. The choice between given and not given is also written out in full wherever it is needed, and the SDK branch searches the same list twice for one item. Please simplify this so that each of these steps exists once and the two toggle branches show only what differs between them. Resulting states, group order and behaviour without consent data must stay exactly as they are.

The consent data is nested: a DataAvailable state holds data, the data holds consentGroupData, and that holds the groups. Replacing the groups therefore takes a ConsentData.copy around a consentGroupData.copy, wrapped in a new ConsentState.DataAvailable. The present code spells out this construction three times: in sortCategories, in the ConsentGroupCheckedChanged branch and in the ConsentSdkCheckedChanged branch. The only thing that differs between the three is the list passed as groups.

The second repetition is the choice between ConsentState2.CONSENT_GIVEN and ConsentState2.CONSENT_NOT_GIVEN. It appears as a five-line if expression once in the group branch and twice in the SDK branch, where it is computed first for the SDK and then for the group that holds it. All three turn a Boolean into one of the same two constants. A reader has to compare them line by line to be sure that none of them is reversed.

The SDK branch has a further awkwardness. It calls find to get the first item with the clicked sdkId, and then calls indexOf on a mutable copy of the same list to learn where that item is. The check index >= 0 after that cannot fail in practice, because the item has just been taken from that list. Its else arm returns the group unchanged and is effectively dead code, yet it adds a level of nesting and a second way out that a reader has to think through.

I want one function for each repeated step. withGroups takes a DataAvailable state and a list of groups, and builds the state that differs only in its groups. publishGroups calls withGroups, passes the result through sortCategories and assigns it to consentState.value. consentStateOf turns a Boolean into the matching ConsentState2 constant. All three are private and stand directly before onClick, which is the main place that needs them.

I consider going further, with one function that reads consentState.value, checks for DataAvailable, maps the groups through a lambda and publishes the result. That would remove the type check from both branches as well. However, it would move the bodies of both branches into lambdas and hide the condition under which a toggle has any effect. I prefer to keep that condition readable in each branch and to share only the construction and the publishing, which are the parts that are truly identical.

Keeping withGroups separate from publishGroups matters because of sortCategories. It needs the construction but must not publish anything: it returns a state, and AutoRequestBottomViewTask calls it and assigns the result to consentState itself. If construction and publishing were one function, sortCategories could not use it, and a second copy of the nested construction would have to remain. So sortCategories keeps its name, its parameter and its return type, and still returns any state other than DataAvailable as it is.

Inside sortCategories I also replace the hand-written Comparator with sortedBy on groupId. The present comparator does nothing but call compareValues on the two group ids, and sortedBy orders by the same natural comparison. It is stable too, so groups with equal ids keep their relative order. The comment there names sortedWith as the stable function, so it has to name sortedBy instead. Its example, in which group ids 3, 1, 2 become 1, 2, 3, remains correct.

In the SDK branch, indexOfFirst with the sdkId condition replaces both find and indexOf. If the index is at least 0, the group holds the SDK and the item at that index is copied with its new state. If it is -1, the group is returned as it is. This selects the same item as before: find returns the first item with the sdkId, and any earlier item equal to it would have the same sdkId and would have been found first. That relies on equal items having equal ids, which is almost certainly so, since the items are copied with named arguments and are therefore probably data classes.

Take a DataAvailable state with one group whose items are a, given, and b, not given, and an event that checks b. In the present code, find returns b, updatedState becomes CONSENT_GIVEN, indexOf returns 1, and position 1 receives the updated copy. All items are then given, so groupState is CONSENT_GIVEN. In the new code, indexOfFirst returns 1, consentStateOf(true) gives CONSENT_GIVEN for b, allGiven is true, and consentStateOf(true) gives CONSENT_GIVEN for the group. If a is unchecked next, indexOfFirst returns 0, allGiven is false, and the group becomes CONSENT_NOT_GIVEN, just as it does now.

For a group toggle, take groups with ids 2 and 1 in that order, and an event that unchecks group 2. The present branch picks CONSENT_NOT_GIVEN, applies it to every item and to the group itself, replaces the entry whose groupId is 2, builds the new state and sorts it, so the published order is 1, 2. The new branch gets the same constant from consentStateOf(false), does the same replacement and hands the list to publishGroups, which sorts it to 1, 2 as well. The updated group still comes from the event's group and not from the stored one, so a difference between the two has the same effect as today.

Both branches end with an else-if for ConsentState.Empty.INSTANCE whose body is empty. It does nothing, and any other state without data also passes through without effect, since there is no further else. I drop these empty arms. A toggle that arrives before data is available still leaves consentState untouched, and the remaining if states that more plainly than an empty block does.

A few edge cases deserve care because a simplification could easily change them. If the same sdkId occurs twice within one group, only the first occurrence is switched, and indexOfFirst preserves that. If several groups hold the SDK, each of them is updated, because the map still visits every group. If no group holds it, the groups pass through unchanged, but the state is still rebuilt, sorted and assigned, as at present. Since publishGroups makes a single assignment, collectors of the state never see an unsorted intermediate value.

Nothing changes for callers. The new functions are private, so they add nothing to what other classes can reach, and consentState is still replaced with a complete new value on each toggle. The parameter type for the groups is ConsentData2.ConsentGroupEntry, the class that encloses the Kind enum and that is already imported through ConsentData2. I infer from this that it is the element type of the groups list, and the compiler will confirm it at the calls from sortCategories and from both branches.

Tests should pin down the results rather than the functions. Useful cases are checking and unchecking a group with mixed items, checking the last SDK that is not given so that the group becomes given, and unchecking one SDK of a given group so that it becomes not given. A further case should start with groups out of order and expect ascending groupId after a toggle, and another should send both events while the state is Empty and expect it to stay Empty. All of them should hold before and after this refactoring, which is what makes them a fair check that behaviour is preserved.

@@ -124,18 +124,10 @@
 
     // Orders the consent groups by their group id.
     fun sortCategories(state: ConsentState): ConsentState {
-        // States other than DataAvailable pass through unchanged. sortedWith is stable, so groups
+        // States other than DataAvailable pass through unchanged. sortedBy is stable, so groups
         // with equal ids keep their relative order. For example, groupIds 3, 1, 2 become 1, 2, 3.
         return if (state is ConsentState.DataAvailable) {
-            ConsentState.DataAvailable(
-                ConsentData.copy(state.data,
-                    state.data.consentGroupData.copy(
-                        groups = state.data.consentGroupData.groups.sortedWith(comparator = Comparator { o1, o2 ->
-                            return@Comparator compareValues(o1.groupId, o2.groupId)
-                        })
-                    )
-                )
-            )
+            withGroups(state, state.data.consentGroupData.groups.sortedBy { it.groupId })
         } else {
             state
         }
@@ -186,6 +178,32 @@
          */
         override suspend fun emit(value: ConsentState) {
             viewModel.handleCookieBannerClicked()
+        }
+    }
+
+    // Builds a state that differs from the given one only in its consent groups.
+    private fun withGroups(
+        state: ConsentState.DataAvailable,
+        groups: List<ConsentData2.ConsentGroupEntry>
+    ): ConsentState {
+        return ConsentState.DataAvailable(
+            ConsentData.copy(state.data, state.data.consentGroupData.copy(groups = groups))
+        )
+    }
+
+    // Sorts the edited groups by groupId before they replace the current consent state.
+    private fun publishGroups(
+        state: ConsentState.DataAvailable,
+        groups: List<ConsentData2.ConsentGroupEntry>
+    ) {
+        consentState.value = sortCategories(withGroups(state, groups))
+    }
+
+    private fun consentStateOf(given: Boolean): ConsentState2 {
+        return if (given) {
+            ConsentState2.CONSENT_GIVEN
+        } else {
+            ConsentState2.CONSENT_NOT_GIVEN
         }
     }
 
@@ -286,11 +304,7 @@
                     val group = clickAction.group
                     // The group and each of its items take one state. For example, checking a
                     // group whose SDK a is given and SDK b is not makes both a and b given.
-                    val groupState = if (clickAction.checked) {
-                        ConsentState2.CONSENT_GIVEN
-                    } else {
-                        ConsentState2.CONSENT_NOT_GIVEN
-                    }
+                    val groupState = consentStateOf(clickAction.checked)
                     val updatedItems = group.items.map { it.copy(state = groupState) }
                     val updatedGroup = group.copy(items = updatedItems, state = groupState)
                     // The changed group replaces the entry with the same groupId, other groups
@@ -298,15 +312,7 @@
                     val updatedGroups = currentState.data.consentGroupData.groups.map {
                         if (it.groupId == updatedGroup.groupId) updatedGroup else it
                     }
-                    val newState = ConsentState.DataAvailable(
-                        ConsentData.copy(currentState.data,
-                            currentState.data.consentGroupData.copy(
-                                groups = updatedGroups
-                            )
-                        )
-                    )
-                    consentState.value = sortCategories(newState)
-                } else if (currentState == ConsentState.Empty.INSTANCE) {
+                    publishGroups(currentState, updatedGroups)
                 }
             }
 
@@ -357,47 +363,20 @@
                     // Every group holding an SDK with this sdkId is updated; groups without it are
                     // returned as they are.
                     val updatedGroups = currentState.data.consentGroupData.groups.map { group ->
-                        val sdkItem = group.items.find { it.sdkId == clickAction.sdk.sdkId }
-                        if (sdkItem != null) {
-                            val updatedState = if (clickAction.checked) {
-                                ConsentState2.CONSENT_GIVEN
-                            } else {
-                                ConsentState2.CONSENT_NOT_GIVEN
-                            }
-                            val updatedSdkItem = sdkItem.copy(state = updatedState)
+                        val index = group.items.indexOfFirst { it.sdkId == clickAction.sdk.sdkId }
+                        if (index >= 0) {
                             val updatedItems = group.items.toMutableList()
-                            // indexOf finds the first item equal to sdkItem, which find just took
-                            // from this same list.
-                            val index = updatedItems.indexOf(sdkItem)
-                            if (index >= 0) {
-                                updatedItems[index] = updatedSdkItem
-                                // The group counts as given only when all its items are given. For
-                                // example, with items a given and b not, checking b makes the
-                                // group given, and then unchecking a makes it not given.
-                                val groupState = if (updatedItems.all { it.state == ConsentState2.CONSENT_GIVEN }) {
-                                    ConsentState2.CONSENT_GIVEN
-                                } else {
-                                    ConsentState2.CONSENT_NOT_GIVEN
-                                }
-                                group.copy(items = updatedItems, state = groupState)
-                            } else {
-                                group
-                            }
+                            updatedItems[index] = updatedItems[index].copy(state = consentStateOf(clickAction.checked))
+                            // The group counts as given only when all its items are given. For
+                            // example, with items a given and b not, checking b makes the
+                            // group given, and then unchecking a makes it not given.
+                            val allGiven = updatedItems.all { it.state == ConsentState2.CONSENT_GIVEN }
+                            group.copy(items = updatedItems, state = consentStateOf(allGiven))
                         } else {
                             group
                         }
                     }
-                    val newState = ConsentState.DataAvailable(
-                        ConsentData.copy(currentState.data,
-                            currentState.data.consentGroupData.copy(
-                                groups = updatedGroups
-                            )
-                        )
-                    )
-                    // The edited data is sorted by groupId before it replaces the current consent
-                    // state.
-                    consentState.value = sortCategories(newState)
-                } else if (currentState == ConsentState.Empty.INSTANCE) {
+                    publishGroups(currentState, updatedGroups)
                 }
             }
         }
